On the feedback screen, tapping the back icon closes the page at once, even when the user has already typed a long message or a phone number. One stray tap throws all of it away without warning. Please have the screen ask for confirmation before it is left while either field still holds text, and let the user go back to writing with everything intact. The phone's own back key should behave the same way. With both fields empty, leaving should stay immediate, and a successful send should still close the screen without any question.

The back icon's case in onViewClicked does nothing but call finish(). It never looks at etFeedbackIdea or etFeedbackTel, so whatever the user has typed disappears with the activity. That matters more here than on a screen that only displays something, because the text is the whole point of the visit. The system back key goes through the inherited handling, which probably finishes the activity in the same way, so both exits need the same question.

I want the condition to be simple: if either field is non-empty, ask; otherwise leave as today. The idea field alone would cover the costly loss, but a typed phone number is input too, and someone may fill that in first. I use StringUtils.isEmpty on the field text, since StringUtils is already imported for this class, and put the check into one small method, hasUnsentInput, so the icon and the key cannot drift apart. Whether blanks alone count as empty depends on that helper, so I would check it; at worst a user who typed only spaces gets one extra question.

The alternative would be to store a draft and restore it next time. The comment at the top of submit says that the token is read from SPManager, so a key-value store is at hand, but a draft raises more questions: when to clear it, what happens when another user logs in, and whether old text reappearing is welcome. A confirmation solves the accidental tap without storing anything, and it leaves the request and its parameters alone.

For the question itself I use the platform AlertDialog with two buttons. The positive one, 离开, finishes the screen; the negative one, 继续编辑, has a null listener, so it just closes the dialog and the fields keep their text. Pressing back while the dialog is open cancels it by default, which also means staying. The wording says the content has not been sent successfully yet rather than that it was never sent, because the user may press back while a request is still under way.

That last case needs care. The header comment says the screen closes when the reply's code is 1000, so a good reply can arrive while the question is open and finish the activity underneath it. A dialog still showing when its activity is destroyed leaks its window, and rotating the device would do the same if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both. The success path itself does not go through the question, so it still closes the screen directly.

For the key I override onBackPressed and call super.onBackPressed() when there is nothing to lose. Calling finish() there would look equivalent, but BaseActivity may add something of its own, and the empty case should keep exactly what it does now. The icon keeps its plain finish() in the empty case for the same reason. Confirming in the dialog calls finish() for both routes, which is worth checking against BaseActivity if it does treat the key specially.

Take a user who has typed "地图打不开" and left the phone field empty. Today a tap on the icon runs finish() and the five characters are gone. Afterwards hasUnsentInput returns true, the dialog appears, and 继续编辑 brings the user back to the same text. With both fields as "" the method returns false and the icon still finishes at once. With only "123" in the phone field, the question appears as well.

SettingsTest already opens this activity with an empty Intent, and that keeps working, since opening it involves none of this. New tests should pin down that the icon finishes immediately with empty fields, that text in either field keeps the activity unfinished and shows a dialog, that 离开 finishes it, and that 继续编辑 leaves the text unchanged. The same pair of cases should run through onBackPressed. The header comment says the back icon simply finishes the screen, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Lets a user send feedback text along with a phone number. The back icon finishes the screen. The
- * send label first requires non-empty feedback text; submit then posts the text, the number and
+ * Lets a user send feedback text along with a phone number. The back icon and the back key leave
+ * the screen, after a confirmation if either field holds text. The send label first requires
+ * non-empty feedback text; submit then posts the text, the number and
  * the saved token. It shows the server's message and closes the screen only when the reply's code
  * is 1000.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
     EditText etFeedbackIdea;
     @InjectView(R.id.et_feedback_tel)
     EditText etFeedbackTel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
-                finish();
+                if(hasUnsentInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // Only the feedback text is checked; an empty phone field is still sent as an
@@ -67,6 +75,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(etFeedbackIdea.getText().toString())
+                || !StringUtils.isEmpty(etFeedbackTel.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
